Once a keyword list arrives with a leading flag other than 1, keyword blocking is switched off for that list (container or SMS), and nothing can switch it back on. A later policy whose list starts with "1" still leaves blocking off for the rest of the config object's life. Callers also have no way to set either blocking flag without also replacing the keyword list. A flag of 1 should turn blocking back on. Callers should be able to switch blocking for either list on or off directly, so a refreshed policy can restore keyword blocking.

Right now `setKeywordsList(keywords, sms)` reads the first element as an integer flag. When the flag is not 1 it sets `smsBlockKeyWords` or `blockKeywords` to false. When the flag is 1 it does nothing to the flag at all. Both fields start true, and the field comment says openly that only this method changes them and only ever to false. So a cleared flag stays cleared. The Chinese comment above the method says a flag of 1 "keeps" blocking, and that is literally what happens: it keeps whatever state is already there.

That asymmetry is the gap. The flag element reads like a statement of the desired state, 1 for blocking and anything else for not blocking. A policy that first disables blocking and later re-enables it produces a config that still reports blocking as off. The only way out is to build a new config object. A second gap is that the blocking flags have a reader, `isBlockKeywords` with and without the `sms` argument, but no writer except through a keyword list. A caller that wants to toggle blocking has to fabricate a list with a flag element and lose, or replace, the stored keywords in the process.

The fix I want has two parts. First, a direct setter for the flags: `setBlockKeywords(boolean block, boolean sms)`, plus a one-argument form that acts on the container list. This mirrors how `isBlockKeywords`, `getKeywordsList` and `setKeywordsList` each have a form without `sms` that defaults to false. Keeping `sms` as the last parameter matches those existing signatures, so the overloads read the same way across the class. Second, `setKeywordsList` should route its flag through that setter with `1 == flag`. Then a flag of 1 sets blocking on, and any other integer sets it off, as it does today.

I consider keeping `setKeywordsList` as it is and only adding the setter. Callers could then re-enable blocking by hand. But the leading flag of a keyword list would still mean two different things depending on history, and any caller that feeds successive policy lists straight into the config would still get stuck. Making the flag authoritative removes the history dependence. I also reject adding a separate "reset" method that restores both flags to true. It would cover only one direction and would not let a caller turn blocking off without a list.

Walking through examples: on a fresh config, `setKeywordsList(["0","a"])` followed by `setKeywordsList(["1","b"])` today leaves `isBlockKeywords()` false with the list `["b"]`. After the change the same calls leave it true with `["b"]`. On a fresh config, `setKeywordsList(["1","x"], true)` yields `isBlockKeywords(true)` true and the SMS list `["x"]` both before and after, because the flag started true. So callers that only ever send 1 see nothing new. A flag of 2 or -1 still switches blocking off, since only exactly 1 means on.

The ordering inside `setKeywordsList` stays as it is. The empty-list check returns first, so an empty list still changes neither flag nor list. The integer parse still happens before any field is touched, so a non-numeric first element still throws `NumberFormatException` with the config untouched. The flag is still applied before `keywords.remove(0)`. For an unmodifiable list, the flag therefore changes before the `UnsupportedOperationException`, exactly as it does now with a 0 flag; the list fields are still not replaced in that case. I leave the existing comment about that untouched, because it only speaks about the list fields.

The new setter touches only the boolean fields and never the stored keyword lists. That is what lets a caller toggle blocking while keeping its keywords. The one-argument form calls the two-argument form with `sms` false, matching `setKeywordsList(keywords)` and `isBlockKeywords()`. No existing method signature changes. The current callers of this class set only the int switches, the app whitelist and the five boolean app toggles, so they compile and behave the same.

Several comments become false and need mending. The class header says the flag element "can switch off blocking"; it now switches it off or back on, and the header should mention the direct setter. The field comment claiming the flags are changed only by `setKeywordsList`, only to false, and stay false for the object's life is now wrong on every count. The Chinese comment describing flag 1 as keeping blocking should say it turns blocking on even if it was off. The inline example saying `["1","a"]` leaves the flag as it was must say it sets the flag.

A test should pin down several things: the flag turning off and then back on via two successive lists, for both the container and the SMS variant; that a flag of 1 on the SMS list does not touch the container flag and vice versa; that `setBlockKeywords(false)` followed by `isBlockKeywords()` gives false while `getKeywordsList()` still returns the same list object as before; and that an empty list still changes neither flag.

This is a behavioural change for anyone relying on a 0 flag being sticky, and I treat that as intended. Nothing is persisted by this class itself, and the flag element's format in the incoming list is unchanged, so no stored data or server-side value needs adjusting.

@@ -3,9 +3,9 @@
  * and 0 to forbid, and several fields start at -1 until set), a few booleans, and string lists.
  * Most getters and setters only read or write a field. List setters and getters share list
  * references with the caller, so later changes on either side show through. The only logic is in
- * the keyword lists: setKeywordsList strips a leading flag element, which can switch off blocking
- * for either the container list or the SMS list. The one-argument and no-argument forms always act
- * on the container list.
+ * the keyword lists: setKeywordsList strips a leading flag element, which switches blocking off or
+ * back on for either the container list or the SMS list, and setBlockKeywords sets either blocking
+ * flag directly. The one-argument and no-argument forms always act on the container list.
  */
 package com.zenraria.emmsdk.component.safecontainer.model;
 
@@ -49,8 +49,9 @@
 	private ArrayList<String> wifiMacList= new ArrayList<String>();
 	
 	/**
-	 * Both blocking flags start true, and only setKeywordsList changes them. It can only set them
-	 * to false, so once cleared a flag stays false for the life of this object.
+	 * Both blocking flags start true. setKeywordsList sets a flag from the leading element of the
+	 * list it is given, switching blocking off for any value other than 1 and back on for 1, and
+	 * setBlockKeywords sets a flag directly. A cleared flag can therefore be turned on again.
 	 */
 	private boolean smsBlockKeyWords = true;
 
@@ -210,6 +211,25 @@
 
 	public boolean isBlockKeywords(boolean sms) {
 		return sms ? this.smsBlockKeyWords : this.blockKeywords;
+	}
+
+	/**
+	 * Switches blocking for the container list on or off, leaving the keyword list untouched.
+	 */
+	public void setBlockKeywords(boolean block) {
+		setBlockKeywords(block, false);
+	}
+
+	/**
+	 * Switches blocking for the SMS list (sms true) or the container list (sms false) on or off.
+	 * The stored keyword lists are not changed.
+	 */
+	public void setBlockKeywords(boolean block, boolean sms) {
+		if (sms) {
+			this.smsBlockKeyWords = block;
+		} else {
+			this.blockKeywords = block;
+		}
 	}
 	
 	public List<String> getKeywordsList() {
@@ -240,7 +260,7 @@
 	}
 	/*
 	 * sms   false--容器内关键字列表     true--短信关键字列表
-	 * 列表首元素为标志位：为1时保持拦截，否则关闭拦截；标志位取出后从列表中移除
+	 * 列表首元素为标志位：为1时开启拦截（即使之前已关闭），否则关闭拦截；标志位取出后从列表中移除
 	 * */
 	public void setKeywordsList(List<String> keywords, boolean sms) {
 		
@@ -251,16 +271,12 @@
 		
 		// Integer.valueOf throws NumberFormatException if the first element is not an integer; the
 		// throw happens before any field is touched. Example: ["0","a","b"] clears the flag and
-		// stores ["a","b"], while ["1","a"] leaves the flag as it was and stores ["a"].
+		// stores ["a","b"], while ["1","a"] sets the flag, even after an earlier list cleared it,
+		// and stores ["a"].
 		int flag = (Integer.valueOf(keywords.get(0))).intValue();
 		
-		if (1 != flag) {
-			if (sms) {
-				this.smsBlockKeyWords = false;
-			} else {
-				this.blockKeywords = false;
-			}
-		}
+		// Any flag other than 1 switches blocking off; 1 switches it back on.
+		setBlockKeywords(1 == flag, sms);
 		// The caller's list is changed in place and then stored. A list that cannot be modified
 		// makes remove throw UnsupportedOperationException, and in that case neither list field is
 		// replaced.
